A logged-out user who taps a recruitment version is sent to the login page, and the version they picked is forgotten. After logging in they land back on the list and have to find and tap it again. Once they return logged in, the detail page of that version should open by itself. If they come back without logging in, nothing extra should happen.

`onRecruitVersionItemClick` has two outcomes today. When `isAlreadyLogin()` is true it builds the version detail URL and opens it with a request code and a page source. When it is false it only routes to the login URL, and `productId`, `verId` and `fromRecruitCard` go out of scope as the method returns. The tap expressed a clear wish to see one version, and login is only a step on the way, so losing the choice there is the gap I want to close.

The natural moment to pick the choice up again is `onFragmentResume`, which should run when the login page closes and this list is in front again. I considered opening login with a request code and waiting for an activity result, but the login route is started with `go(getContext())`, not `go(this)`, so a result would probably not reach this fragment, and I know nothing about what the login page returns. Asking `isAlreadyLogin()` on resume needs no such agreement. I keep the choice as a `Runnable` in one field, so the two ids and the card flag travel together, and I move the detail navigation into `openVersionDetail` so that both paths share the same URL, request code and page source.

Take product "12", version "34", tapped from a recruit card while logged out. Under the present code the login page opens, and on return the resume handler sends its exposure event and nothing opens the version. With the change, the same return calls `openVersionDetail("12", "34", true)`, which asks for the detail URL of 12 and 34 and passes page source "7", just as a logged-in tap does. If the user backs out of login, the login check fails on resume and they simply stay on the list.

The stored choice must be used at most once. I clear it on the first resume whether or not login succeeded, otherwise a cancelled attempt could open a page much later, after an unrelated login. I also clear it when a logged-in tap goes straight to detail, in case login ever finishes without this page being resumed; the old choice would otherwise pop up on the way back. The check sits after the exposure event, so that event is still sent first. Any dialogs queued on resume probably get released when the detail page takes over, but that should be checked on a device. Non-numeric ids still make `Long.parseLong` throw, only now that can also happen on resume after a login.

The fragment is created in two places, the main page and the game test page, and since the field belongs to the instance, a tap in one cannot open anything from the other. A test should pin down four cases: logged-out tap then resume logged in opens that version once; a second resume opens nothing; resume while still logged out opens nothing and forgets the choice; and a logged-in tap opens detail immediately, with page source "7" for a recruit card and "1" otherwise.

@@ -80,6 +80,12 @@
      * this position.
      */
     private int mClickPosition = -1;
+
+    /**
+     * Opens the version tapped while logged out. Set when the login page is opened and consumed by
+     * the next onFragmentResume, whether or not the login succeeded.
+     */
+    private Runnable mPendingVersionDetail;
 
     /**
      * A true "from" argument makes setupContentView hide the header and disable pull-to-refresh.
@@ -401,19 +407,30 @@
      * 内测版本列表点击
      */
     private void onRecruitVersionItemClick(String productId, String verId, boolean fromRecruitCard) {
-        // Without login only the login page opens and detail is skipped.
+        // Without login the login page opens first, and the tapped version is kept so that
+        // onFragmentResume can open its detail once the user is back and logged in.
         if (!GamerProvider.provideAuth().isAlreadyLogin()) {
+            mPendingVersionDetail = () -> openVersionDetail(productId, verId, fromRecruitCard);
             Router.build(AppNavigation.getUrlApi().getLoginUrl()).go(getContext());
         } else {
-            // page_source is "7" when opened from a recruit card, otherwise "1".
-            String pageSource = fromRecruitCard ? "7" : "1";
-            // Long.parseLong throws NumberFormatException if either id string is not numeric.
-            String url = AppNavigation.getUrlApi().getVersionDetailUrl(Long.parseLong(productId), Long.parseLong(verId));
-            Router.build(url)
-                    .requestCode(Router.getRequestCode(url))
-                    .pageSource(pageSource)
-                    .go(this);
-        }
+            // A direct open replaces any version still waiting for login.
+            mPendingVersionDetail = null;
+            openVersionDetail(productId, verId, fromRecruitCard);
+        }
+    }
+
+    /**
+     * 打开内测版本详情页
+     */
+    private void openVersionDetail(String productId, String verId, boolean fromRecruitCard) {
+        // page_source is "7" when opened from a recruit card, otherwise "1".
+        String pageSource = fromRecruitCard ? "7" : "1";
+        // Long.parseLong throws NumberFormatException if either id string is not numeric.
+        String url = AppNavigation.getUrlApi().getVersionDetailUrl(Long.parseLong(productId), Long.parseLong(verId));
+        Router.build(url)
+                .requestCode(Router.getRequestCode(url))
+                .pageSource(pageSource)
+                .go(this);
     }
 
     @Override
@@ -457,6 +474,12 @@
                 .addParam("action", "1")
                 .addParam("gm_game_id", "")
                 .track();
+        // Cleared before the login check, so a cancelled login does not open the page later.
+        Runnable pendingVersionDetail = mPendingVersionDetail;
+        mPendingVersionDetail = null;
+        if (null != pendingVersionDetail && GamerProvider.provideAuth().isAlreadyLogin()) {
+            pendingVersionDetail.run();
+        }
     }
 
     @Override
